Setting the macros of a main document decides the same thing twice. The VBA project and the inherited macros each work out for themselves whether there is a storage to keep, one with a null check and the other through a type test that also happens to cover null. A reader has to compare both to see that a missing storage clears both, and that a storage of another kind keeps only the project. Please state the rule once, with the two forms visibly coming from the same data. Callers must see no difference in results.

setMacros takes a storage and a command block and fills two fields from them. macroProject gets a new MacroProject when the storage is not null, and macros gets a new Macros when the storage is an OleStorage. Each assignment carries its own conditional, and both constructors are handed the same pair of arguments. The document therefore holds one fact in two forms, and nothing in the body says that they belong together.

The awkward part is the null case. The first line tests for null openly. The second never mentions it and relies on instanceof being false for null. That is correct Java, but it means the rule that no storage means no macros is written once as a check and once as a side effect of a type test. Someone who changes one line, say to accept another kind of storage, has to notice that the other line answers a related question in a different way.

There are really three cases: no storage, a storage that is an OleStorage, and a storage that is some other Iterable3. The two conditionals cut across these cases instead of naming them. I want the null case handled first and alone, so that the remaining code can assume a storage. What is left is then a single question about its kind, and that question concerns the project's own data, not the document.

So I let MacroProject produce the Macros form through a small method, toMacros. The class already holds storage and commands as final fields, which are exactly the two values Macros needs. Building the second form from the first means the arguments cannot drift apart: whatever the project keeps is what the macros are made from. The cast also ends up next to the field it applies to. I keep the method package-private, because it serves only setMacros and there is no reason to widen the public surface.

I considered keeping two conditionals and making the second one test macroProject for null. That would link the fields, but it leaves two null checks where one is enough. Dropping one of the fields would remove the duplication more thoroughly, yet macroProject is public and macros is inherited, so other code probably reads each of them. A getter that computes macros on demand fails for the same reason, and it could also hand out a new object on each call where today one is stored. An early return with both fields cleared is the smallest form that says what happens.

Take setMacros(null, commands) with a command block of three bytes. Under the present lines the first conditional yields null, and instanceof is false, so macros is null too. Under the new lines the null branch sets both to null and returns, and the command block is ignored just as before. Now take an OleStorage with the same three bytes. At present both objects are built from that storage and that array. Afterwards MacroProject stores the two references and toMacros passes the same references on, so both forms still share the one array and nothing is copied.

The third case is the one most easily lost in a tidy-up. For an Iterable3 that is not an OleStorage, macroProject is set and macros is null today. toMacros keeps the type test and returns null there, so that stays. The order of assignment matters slightly as well: macroProject is assigned before the Macros constructor runs, both now and afterwards, so if that constructor were to throw, the fields would be left in the same state. A second call still replaces whatever the first one stored, and a later call with null still clears both.

The comments need to follow. The one on setMacros puts the null rule in a parenthesis, and I would rather spell out that a null storage leaves no macros whatever the command block holds. The MacroProject comment should mention that the class also makes the other form, and the macroProject field deserves a line saying that it may be null and is set together with the inherited macros. The signature of setMacros and the MacroProject constructor stay as they are, so existing calls to either compile unchanged.

A test should pin the three cases: null with a non-null command block gives null in both fields, an OleStorage gives both, and another Iterable3 gives a project but no macros. It is also worth setting an OleStorage and then null on the same document, since this checks that the early return really clears both fields rather than leaving one behind. Whether other code assigns macros directly still has to be checked, but that would not be affected, because setMacros writes the same values to the same two fields as it does now.

@@ -15,12 +15,16 @@
     /** The custom XML parts (the document's customXml) and their properties. */
     public final ArrayList<byte[]> objects = customXml;
     private final ArrayList<byte[]> objectProperties = new ArrayList<>();
+    /** The VBA project, or null; {@link #setMacros} sets it together with the inherited macros. */
     public MacroProject macroProject;
     private final ArrayList<PartInfo> embeddedParts = new ArrayList<>();
     private final ArrayList<PartInfo> linkedParts = new ArrayList<>();
     public Meta nextDocument;
 
-    /** A document's VBA project: its "Macros" storage, the command block and the controls read with it. */
+    /**
+     * A document's VBA project: its "Macros" storage, the command block and the controls read with it.
+     * The document's {@link Macros} are made from the same storage and command block.
+     */
     public static class MacroProject {
         public final Iterable3 storage;
         public final byte[] commands;
@@ -29,6 +33,11 @@
         public MacroProject(Iterable3 storage, byte[] commands) {
             this.storage = storage;
             this.commands = commands;
+        }
+
+        /** The project as {@link Macros}, or null when its storage is not an {@link OleStorage}. */
+        Macros toMacros() {
+            return storage instanceof OleStorage ? new Macros((OleStorage) storage, commands) : null;
         }
     }
 
@@ -43,10 +52,18 @@
         return objectProperties;
     }
 
-    /** Keeps the "Macros" storage (none when null) and its command block; the writer saves them back. */
+    /**
+     * Keeps the "Macros" storage and its command block; the writer saves them back. A null storage
+     * leaves the document without macros, whatever the command block holds.
+     */
     public void setMacros(Iterable3 storage, byte[] commands) {
-        macroProject = storage == null ? null : new MacroProject(storage, commands);
-        macros = storage instanceof OleStorage ? new Macros((OleStorage) storage, commands) : null;
+        if (storage == null) {
+            macroProject = null;
+            macros = null;
+            return;
+        }
+        macroProject = new MacroProject(storage, commands);
+        macros = macroProject.toMacros();
     }
 
     public ArrayList<PartInfo> getEmbeddedParts() {
